The empty-state view lets callers set its messages and image by string resource or text, but not the labels of its two buttons. Code that fills the view must reach into the button views to label them. Add label setters that match the message setters.

Today the view offers setters for the top message, the bottom message and the secondary message, each with a @StringRes overload that resolves through getContext().getString(), plus setImage, which takes a @DrawableRes id. The two buttons are different. Their labels can be set from XML, where applyAttributes reads indexes 3 and 8 and calls containedButton.setText and textButton.setText directly. From code, the only route is getContainedButton() or getTextButton() followed by setText on the raw TextView. The text-button getter is documented as existing so callers can attach listeners, not so they can restyle the children. So this is a gap in the public API compared with the message setters.

I plan to add setContainedButtonText and setTextButtonText, each with a CharSequence and a @StringRes overload, written in the same style as setBottomSecondaryMessage. The int overload delegates to the CharSequence one. I also want applyAttributes to call the new CharSequence setters, so XML and code label the buttons by the same path. The setters change only the text, not the visibility. A button's visibility is already controlled by showContainedButton and showTextButton, and applyAttributes sets the label even when the attribute is absent while the button stays GONE. If the setter also showed the button, a view with no button attributes would show both buttons with empty labels.

I keep the existing getters unchanged, so callers that use them still compile and behave the same. The comment saying the label is set even when the attribute is absent stays true: arr.getString(3) returns null there, and setText(null) shows empty text just as before.

For example, a caller that wants "Retry" on the contained button currently has to write getContainedButton().setText(...). With the new setter, setContainedButtonText(R.string.retry) sets the label and leaves the button's visibility as it was. Tests should check three things: the string-resource overload resolves to the same text as the CharSequence overload; a null label gives empty text; and neither setter changes visibility.

@@ -127,12 +127,12 @@
                 ? View.VISIBLE : View.GONE);
 
         // Set even when the attribute is absent; the resulting null shows as empty text.
-        containedButton.setText(arr.getString(3));
+        setContainedButtonText(arr.getString(3));
 
         textButton.setVisibility(arr.getBoolean(7, false)
                   ? View.VISIBLE : View.GONE);
 
-        textButton.setText(arr.getString(8));
+        setTextButtonText(arr.getString(8));
 
       } finally {
         // Recycled in finally so the TypedArray is returned even if a read throws.
@@ -191,4 +191,22 @@
   public void showTextButton(boolean isVisible){
     textButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
+
+  public void setContainedButtonText(@StringRes int containedButtonTextResId) {
+    setContainedButtonText(getContext().getString(containedButtonTextResId));
+  }
+
+  public void setContainedButtonText(CharSequence containedButtonText) {
+    // Changes only the label; visibility stays under showContainedButton.
+    containedButton.setText(containedButtonText);
+  }
+
+  public void setTextButtonText(@StringRes int textButtonTextResId) {
+    setTextButtonText(getContext().getString(textButtonTextResId));
+  }
+
+  public void setTextButtonText(CharSequence textButtonText) {
+    // Changes only the label; visibility stays under showTextButton.
+    textButton.setText(textButtonText);
+  }
 }
